The phone number field on the profile phone form does not make sure the phone keypad appears or that the keyboard's action key finishes entry. The form's bindings never run at all: the pending-bindings step does nothing, so the first rebind stays pending forever and nothing about the input is set up. Users should get a digit keypad with a Done key when they focus the phone number input. The binding should also stop reporting pending work it never clears, because the whole form depends on this one field being easy to fill in.

Today the constructor ends with invalidateAll, which sets dirtyFlags to 0x2 and calls requestRebind. The override of executePendingBindings has an empty body, so the scheduled rebind lands on nothing and executeBindings is never reached. executeBindings itself only zeroes dirtyFlags and touches no view. The result is that the dirty word stays at 0x2 after construction, hasPendingBindings keeps answering true, and the binding does no work on the form's views. The header comment describes exactly this.

The user-facing gap is on the phone number input, slot 6, which the constructor passes to the superclass as an AppCompatEditText. Elsewhere in the program this input is read through inputText on the binding, so that is probably the superclass field that holds it. Nothing in this class tells the input which keyboard to show or what its action key should do. The binding exists to configure this form, so it is the natural place to give the one phone field a phone keypad and a Done action.

I want two things. First, executeBindings should do real work: read and clear the dirty word under the lock as it does now, but keep the value it read. When bit 0x2 was set, it should put the input into InputType.TYPE_CLASS_PHONE and set EditorInfo.IME_ACTION_DONE as its IME option. Second, executePendingBindings should run executeBindings whenever hasPendingBindings reports dirty state, so the rebind requested by invalidateAll actually arrives. Both constants come from the Android framework, so the only new imports are the two for InputType and EditorInfo.

I considered other routes. One is to leave the bindings idle and have the fragment configure the field itself. But PhoneFormPhoneInputAction already reaches into the fragment's binding for inputText, and the binding's job is to prepare its views, so tying the setup to the invalidate pass is cleaner. Another is to keep executePendingBindings empty and call executeBindings from the constructor. That would skip the dirty-flag bookkeeping and leave hasPendingBindings wrong for every later invalidateAll, so I would rather fix the pending path itself.

Here are the values before and after. After construction today, dirtyFlags is 0x2 and executePendingBindings returns without change. hasPendingBindings stays true, and the input keeps whatever type it was inflated with. With the new lines, the first executePendingBindings sees dirtyFlags of 0x2, so hasPendingBindings is true and executeBindings runs. It captures 0x2 and zeroes the word, and because 0x2 & 0x2 is nonzero it sets input type 3 (TYPE_CLASS_PHONE) and IME option 6 (IME_ACTION_DONE). A second call finds dirtyFlags at 0, skips the work, and hasPendingBindings now returns false. A later invalidateAll sets 0x2 again and the next pass reapplies the same settings. That is harmless, because both setters are idempotent.

Edge cases come from ordering. The rebind runs after the request is posted, so if the fragment sets its own input type on inputText during view setup, this pass probably overrides it on the next frame. That still has to be checked against the fragment. setInputType also replaces the key listener, though text watchers added by callers stay attached. setVariable is not affected: it still recognises only id 1 and never marks anything dirty, so the presenter plays no part in this pass. The constructor still clears the root's plain tag and stores the binding under R.id.dataBinding before invalidateAll, so inputText is already assigned by the time any rebind can run.

The header comment becomes false on two points: the empty executePendingBindings and the claim that executeBindings is not run. So I rewrite its closing sentence to say what the 0x2 pass now does. I also add a short comment inside executeBindings to explain the branch. No public name changes. The constructor, setVariable and invalidateAll keep their signatures and behaviour, and DataBinderMapperImpl constructs the binding exactly as before.

A test should inflate the form, call executePendingBindings, and assert three things: the phone number input reports TYPE_CLASS_PHONE, its IME options equal IME_ACTION_DONE, and hasPendingBindings is false afterwards. A second case should call invalidateAll, confirm that hasPendingBindings is true again, and check that one more executePendingBindings clears it and leaves the input with the same type.

@@ -2,13 +2,16 @@
  * Binds the phone number form in the profile: eight slots are mapped, and the root coordinator
  * layout, cancel button, phone number input and save view go to the superclass. The root's plain
  * tag is cleared and the binding stored on it, then invalidateAll sets the dirty word to 0x2 and
- * requests a rebind. executePendingBindings is overridden with an empty body, so a call to it does
- * not run executeBindings.
+ * requests a rebind. executePendingBindings runs executeBindings while anything is dirty, and the
+ * 0x2 pass sets the phone number input to the phone keypad with a Done action, so the form is
+ * ready for digits on first focus.
  */
 package app.binding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -86,11 +89,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags = 0;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // The 0x2 pass configures the phone number input: it opens the phone keypad and its
+        // action key reads Done.
+        if ((flags & 0x2L) != 0) {
+            this.inputText.setInputType(InputType.TYPE_CLASS_PHONE);
+            this.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
     @Override
-    public final void executePendingBindings() {}
+    public final void executePendingBindings() {
+        if (hasPendingBindings()) {
+            executeBindings();
+        }
+    }
 }
